Views that appear after an activity has resumed are never tracked. Examples are fragments added later, content inflated on demand, and new list rows. The crawl of the view tree happens only once per resume.

Because of that, clicks and other events on those views are not reported. In preview mode, the previewed variations' changes never reach them. In edit mode, drawers, lists and layout animations among them are not watched either.

While an activity is in front, newly appearing views should get the same treatment as the ones present at resume. This should stop when the activity pauses or the SDK stops.

Today the whole per-view setup happens in onActivityResumed. It calls attachViews on the decor view, which walks every descendant. For each view that has an editor id, it attaches the ViewTracker. In edit mode it also hooks drawers, layout animations and list views. In preview mode, applyVariation then runs for each previewed variation, and it reaches the views through setViewProperty and findView. Nothing runs again until the next resume.

Android screens rarely stay as they are at resume. A fragment committed from a click, a view stub that gets inflated, or a list that grows new rows all add views that did not exist when the walk ran. Those views are invisible to the tracker until the user leaves the activity and comes back. For previews the effect is worse: the editor shows a change, but the device never shows it on a view that was built late.

I want a signal that the hierarchy has changed while the activity is in front. The code hints at one option: attach something to every ViewGroup, as AnimationTracker.attach already does. A hierarchy-change listener per ViewGroup would be exact. But a ViewGroup holds only one OnHierarchyChangeListener, so it would replace any listener the app set itself. It would also have to be installed again on every group that appears.

The global layout callback of the decor view's ViewTreeObserver fits better. It is a single listener, it allows many subscribers, and it fires after any layout pass, which is exactly when new views have settled into the tree. The cost is a full tree walk on every layout pass. To keep that walk cheap, and above all idempotent, I remember which views have already been attached. I use a WeakHashMap keyed by view, so the views of finished activities are not kept alive.

That leads to a split of attachViews. The part that handles a single view moves into a private attachView. That method records the view as attached, does the tracker, drawer, animation and list work exactly as before, and returns the editor id. attachViews keeps its package-visible name and its full recursion, so it still attaches everything it is given. The resume path and trackElement therefore behave as they do now; they only mark the views as well. A new attachNewViews walks the same tree but calls attachView only for views not yet recorded. It still descends into recorded groups, because a new child can appear under an old parent. It also collects the editor ids of the new views.

The preview side needs care. Running applyVariation in full on every layout pass would call setViewProperty for every change each time. That means records into valueHistory and property writes on views that already show the change. It would also set variables over and over. So applyVariation gets a private overload that takes a set of view ids. With a set, it applies only the changes whose view id is in the set and leaves variables alone, since those were already set when the variation was first shown. The public single-argument applyVariation passes null and behaves exactly as today, so ChangeVariationHandler's call to it is unaffected.

An example: a preview has the changes "title:text" and "btn:text" and the variable "variable:speed". The screen resumes with only "title" present. A fragment holding "btn" is committed a moment later. Under the present lines, "title" gets its text, "speed" is set, and "btn" keeps its original text and is never attached to the tracker. Under the new lines, the next global layout finds the button unrecorded and attaches it. The new ids are {"btn"}, so only "btn:text" is applied through setViewProperty; "title:text" and the variable are skipped. Then a pass in which nothing new appeared gives an empty id set. Nothing is applied at all, and the preview check is not even evaluated.

The order inside attachNewViews matters for loops. Applying a change alters a view, which requests layout, which brings the listener back. By then the walk has already recorded every new view, so the second pass finds nothing new and stops. In onActivityResumed I start watching right after attachViews. The first layout after resume therefore finds everything recorded already and does not re-apply what the resume path is about to apply.

Watching has to end with the activity. onActivityPaused stops it, and so does stop(). The SDK replaces its ViewCrawler with a fresh one after calling stop(), and without this the old crawler would keep crawling the still-visible screen next to the new one. I hold the watched decor view through a WeakReference. Starting always stops any previous watch first, so two resumes without a pause in between cannot leave a listener behind.

The ViewTreeObserver has pitfalls. At the first resume, the decor view may not be attached to its window yet. In that case getViewTreeObserver hands back the view's floating observer. Android merges that observer into the window's observer on attachment, so a listener added there still fires. Later, getViewTreeObserver returns the merged observer, which is the right one to remove from. An observer that is not alive throws on add or remove, so I check isAlive both times. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the latter needs a newer API level than the support library suggests this code targets. The deprecation warning is suppressed on that one method.

Some edge cases stay as they are on purpose. A recycled list row is the same view object, so it is not handled again when it is rebound. That matches today, where rows created after resume are not handled at all; rows freshly inflated by the adapter are new objects and are picked up. setViewProperty still goes through findView, which returns the first match for an id, just as on resume. Gesture wrapping and screenshot scheduling stay in the resume path only. Everything runs on the main thread, as lifecycle callbacks and layout callbacks both do, so the weak map needs no locking.

The class comment describes the resume and pause work, so it must now mention the watch that runs while the activity is in front and the stop on pause. The comment on applyVariation still holds for the public method. The new overload gets its own comment explaining the filter and why variables are skipped.

A test should cover several things. Adding a child with an editor id to the decor view after onActivityResumed and then firing the global layout should lead to viewTracker.attach for that child exactly once, even after a second layout pass. In preview mode, only the new view's change should go through setViewProperty, and no variable should be set again. After onActivityPaused or stop(), adding a view and running layout should attach nothing. Running onActivityResumed twice in a row should leave exactly one listener registered.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.optimizely.Mode;
@@ -15,14 +16,19 @@
 import com.optimizely.resource.ResourceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Follows the app's activities: on each resume it restarts the session if it was idle, reports the
- * page (the activity's class name) and attaches the ViewTracker to every view with an id; on each
- * pause it starts the session timer and asks for a flush of what is pending.
+ * page (the activity's class name) and attaches the ViewTracker to every view with an id; while the
+ * activity stays in front, views that appear later (fragments, inflated content, new list rows) are
+ * attached when the layout settles, and in preview mode the previewed changes are shown on them too.
+ * On each pause it stops watching the layout, starts the session timer and asks for a flush of what
+ * is pending.
  * In edit mode it also watches layout animations, drawers and lists for the editor's screenshots,
  * and sends one of each screen it shows; it finds, reads and changes views for the editor, and
  * shows the previewed variations' changes in preview mode. The current activity is the process's,
@@ -36,6 +42,18 @@
     final ValueHistory valueHistory;
     private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     private final Map<AbsListView, ListViewTracker> listTrackers = new WeakHashMap<AbsListView, ListViewTracker>();
+    /** Views already attached, so a layout pass only handles the ones that are new. */
+    private final Map<View, Boolean> attachedViews = new WeakHashMap<View, Boolean>();
+    private WeakReference<View> watchedDecorView = new WeakReference<View>(null);
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View decorView = watchedDecorView.get();
+            if (decorView != null) {
+                attachNewViews(decorView);
+            }
+        }
+    };
 
     public ViewCrawler(Application application, Optimizely optimizely, ViewTracker viewTracker,
                        ScreenshotCapture screenshotCapture, ValueHistory valueHistory) {
@@ -48,6 +66,7 @@
     }
 
     public void stop() {
+        stopWatchingLayout();
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
@@ -136,38 +155,102 @@
 
     /** Shows a variation's kept changes: its views on the current screen and its variables. */
     public void applyVariation(String variationId) {
+        applyVariation(variationId, null);
+    }
+
+    /**
+     * Shows a variation's kept changes; with viewIds, only the changes of those views and none of
+     * its variables, which were already set when the variation was first shown.
+     */
+    private void applyVariation(String variationId, Set<String> viewIds) {
         for (Map.Entry<String, String> change : optimizely.getVariationStore().changesFor(variationId).entrySet()) {
             int colon = change.getKey().indexOf(':');
             if (change.getKey().startsWith("variable:")) {
-                optimizely.getVariableManager().set(change.getKey().substring(colon + 1), change.getValue());
-            } else {
+                if (viewIds == null) {
+                    optimizely.getVariableManager().set(change.getKey().substring(colon + 1), change.getValue());
+                }
+            } else if (viewIds == null || viewIds.contains(change.getKey().substring(0, colon))) {
                 setViewProperty(change.getKey().substring(0, colon), change.getKey().substring(colon + 1), change.getValue());
             }
         }
     }
 
     void attachViews(View view) {
-        String elementId = optimizely.getEditorState().getViewId(view);
-        if (elementId != null) {
-            viewTracker.attach(view, elementId);
-        }
-        if (optimizely.isEditMode()) {
-            if (view instanceof DrawerLayout) {
-                DrawerTracker.attach((DrawerLayout) view, screenshotCapture, optimizely);
-            }
-            if (view instanceof ViewGroup) {
-                AnimationTracker.attach((ViewGroup) view, screenshotCapture, optimizely);
-            }
-            if (view instanceof AbsListView && !listTrackers.containsKey(view)) {
-                listTrackers.put((AbsListView) view, new ListViewTracker((AbsListView) view, optimizely));
-            }
-        }
+        attachView(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachViews(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Attaches the views under root that were not attached yet and, in preview mode, shows the
+     * previewed variations' changes on those of them that have an id.
+     */
+    void attachNewViews(View root) {
+        Set<String> newViewIds = new HashSet<String>();
+        collectNewViews(root, newViewIds);
+        if (!newViewIds.isEmpty() && Optimizely.onTimeout() == Mode.PREVIEW) {
+            for (String variationId : optimizely.getViewHelper().getPreviewVariations().values()) {
+                applyVariation(variationId, newViewIds);
+            }
+        }
+    }
+
+    private void collectNewViews(View view, Set<String> newViewIds) {
+        if (!attachedViews.containsKey(view)) {
+            String elementId = attachView(view);
+            if (elementId != null) {
+                newViewIds.add(elementId);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNewViews(group.getChildAt(i), newViewIds);
+            }
+        }
+    }
+
+    private void startWatchingLayout(View decorView) {
+        stopWatchingLayout();
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            watchedDecorView = new WeakReference<View>(decorView);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingLayout() {
+        View decorView = watchedDecorView.get();
+        watchedDecorView = new WeakReference<View>(null);
+        if (decorView != null && decorView.getViewTreeObserver().isAlive()) {
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /** Attaches one view (not its children) and remembers it; returns its editor id, or null. */
+    private String attachView(View view) {
+        attachedViews.put(view, Boolean.TRUE);
+        String elementId = optimizely.getEditorState().getViewId(view);
+        if (elementId != null) {
+            viewTracker.attach(view, elementId);
+        }
+        if (optimizely.isEditMode()) {
+            if (view instanceof DrawerLayout) {
+                DrawerTracker.attach((DrawerLayout) view, screenshotCapture, optimizely);
+            }
+            if (view instanceof ViewGroup) {
+                AnimationTracker.attach((ViewGroup) view, screenshotCapture, optimizely);
+            }
+            if (view instanceof AbsListView && !listTrackers.containsKey(view)) {
+                listTrackers.put((AbsListView) view, new ListViewTracker((AbsListView) view, optimizely));
+            }
+        }
+        return elementId;
     }
 
     @Override
@@ -176,6 +259,7 @@
         optimizely.getDataManager().resetSessionIfIdle();
         viewTracker.trackPage(activity.getClass().getSimpleName());
         attachViews(activity.getWindow().getDecorView());
+        startWatchingLayout(activity.getWindow().getDecorView());
         if (Optimizely.onTimeout() == Mode.PREVIEW) {
             for (String variationId : optimizely.getViewHelper().getPreviewVariations().values()) {
                 applyVariation(variationId);
@@ -189,6 +273,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        stopWatchingLayout();
         optimizely.getDataManager().startSessionTimer();
         optimizely.scheduleDebouncedRefresh();
     }
